Opening a very large document through getDocument can exhaust the app's memory, because the whole file is loaded before the call returns. Let callers process documents of any size piecemeal. Document that reads now use the network and must run off the main thread.

getDocument returns Response<ResponseBody> and carries only a @GET annotation. With that declaration Retrofit copies the complete response body into an in-memory buffer before the suspend function resumes. For an ordinary attachment this goes unnoticed, but memory use grows with the size of the file, and the caller cannot prevent it: even code that copies the body to disk in small chunks receives a body that is already fully loaded.

Retrofit's @Streaming annotation addresses exactly this case, and it leaves the path, the parameters and the return type alone, so call sites compile unchanged. I considered a second, streaming method next to this one, but then every existing caller would keep the memory problem until it was moved over. The present comment already makes the caller close the body, which is the main obligation that streaming depends on.

The cost is a change in timing. Today a dropped connection fails inside getDocument; with streaming, getDocument returns once the headers have arrived, and a later drop surfaces as an IOException from the read. Reading on Android's main thread becomes network access there and fails, and cancelling the coroutine after getDocument has returned no longer stops the transfer by itself. An unclosed body also holds its connection. The comment has to state these points, and callers that read the body still have to be checked for the thread they use. Calling bytes() or string() on the body would still load everything.

Take a 200 MB document: at present about 200 MB sits on the heap before the caller sees the Response, whereas with streaming a chunked copy needs only small buffers. A 404 gives the same outcome both ways, because Retrofit buffers error bodies regardless. A test should serve a body that is throttled or cut off partway, and check that getDocument returns before the body is complete and that the failure appears on reading.

@@ -26,6 +26,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 
 interface RecordsApi {
 
@@ -75,9 +76,17 @@
     ): ResponseBody
 
     /**
-     * The body is read from the returned Response, and the caller must close it once it has been
-     * read.
+     * The document is streamed, so that a large file is not loaded into memory before this returns.
+     * The body of a successful Response comes from the network while it is read: read it in chunks
+     * and off the main thread, and expect an IOException if the connection drops partway.
+     *
+     * The caller must close the body, even when it stops reading early, because an open body holds
+     * its connection. Cancelling the coroutine after this has returned does not stop the transfer;
+     * closing the body does.
+     *
+     * The error body of a failed Response is already in memory.
      */
+    @Streaming
     @GET("{entity}/{entityId}/documents/{documentId}")
     suspend fun getDocument(
         @Path("entity") entity :String,
